All four SIM key operations (can-add, enable, delete and query) carry their own copy of the same opening step: run the precheck, hand a failed response to the callback, and stop. That rule is what guarantees a caller gets an answer when the precheck fails, yet nothing keeps the four copies in step, and a slip in one would leave that operation silent or still starting its worker. Please have the rule stated once and followed by every operation. Callers must notice nothing: same entry logs, same responses, same callback wrapping, same order.

Each of the four public methods opens in the same way. It logs its entry, calls prepareCheck, tests isSuccess on the response, and on failure passes that response to getMainResultCallback(callback).onResult before returning. Only after that does it build its business object and start it. The statements in the middle are identical in canAddNfcKey, enableNfcKey, deleteNfcKey and queryNfcKeyInfo, down to the name of the local variable. Only the log text before them and the business object after them differ.

Nothing is broken today; the trouble is where the rule lives. The rule has three parts: the check runs before any work, a failure is delivered through the wrapped callback, and the operation then stops. Written out four times, it can drift in any one place. A copy that loses the onResult line leaves its caller waiting for an answer that never comes. A copy that passes the failure to the bare callback skips the wrapper that worker results go through. Neither slip would fail to compile, and the other three methods would go on looking right.

I want the check and the delivery of its failure in one private method, reportFailedPrecheck, which takes the caller's callback and returns a boolean. True means the check failed and the callback already has its answer; false means the operation may go on. Each public method then asks one question and returns if the answer is true. The name says that the method reports as well as checks, because a name that sounded like a pure query would hide the onResult call from someone reading the four call sites.

The obvious alternative is to go further and hand the whole operation to a shared runner, as a Runnable or a small interface, so that even the return is out of the public methods' hands. That closes one more gap, but each method would wrap a single statement in an anonymous class, with params and callback captured, and the line that matters would sit deeper in boilerplate. Lambdas would shorten it, but nothing in this code uses them, and I would have to confirm the language level the module builds with first. For four one-line operations, a boolean and a return are easier to read.

Another option is to move the delivery into prepareCheck itself. I reject that because prepareCheck is a public override that takes no callback and returns a response. Changing what it does would touch the contract it shares with its superclass, and probably anything else that calls it. It stays exactly as it is, including the setCode(0) on its successful path, and the new method simply calls it. If a subclass overrides prepareCheck, its version is still the one that runs, since the call is dispatched in the ordinary way.

The new method takes the unwrapped callback and wraps it only on the failing branch. I could wrap once at the top of each public method and pass the result to both paths, but that would mean declaring a local of whatever type getMainResultCallback returns, which I would need to check first. It would also change nothing useful: today each call wraps exactly once, on whichever path it takes, and that remains so. The successful path still wraps in the line that starts the business object.

Take deleteNfcKey with a precheck response whose isSuccess is false and whose code is, say, 7. Under the present lines the entry is logged, the wrapped callback receives that very response object with code 7, and the method returns before a DeleteSimNfcKey exists. Under the new lines the entry is logged, reportFailedPrecheck passes the same object with code 7 to the wrapped callback and returns true, and the method returns at the same point. The delivery is still made synchronously from within the call, so there is no change of thread on this side of the wrapper.

Now take queryNfcKeyInfo with a precheck that succeeds, so prepareCheck returns a response with its code set to 0. Today the condition is false, nothing goes to the callback, and a QuerySimNfcKeyInfo is built from params and started. With the new method the success branch returns false without touching the callback, and the same object is built and started. It matters that the code 0 response is not delivered here, because a caller would take it for the result of the query itself. I put a short comment on that branch to say so.

The comment at the top of the file describes each public method as running prepareCheck itself, which stops being accurate, so it has to describe the shared step instead. The remark in canAddNfcKey that a failed precheck ends the call there, with no worker thread started, stays true and can remain. No import changes, since NfcApiResponse is still used by prepareCheck and by the new method. NfcKeyFactory creates this class with new SimNfcKeyImpl(), and neither the constructor nor any public signature is affected.

Tests should go through the public methods, since the new one is private. A subclass that overrides prepareCheck to return a failed response can call all four operations and assert that each delivers that same object exactly once, and that prepareCheck ran once per call. The successful direction is worth pinning too: with a passing precheck, no operation should deliver the precheck response. That side starts real business objects, so it probably needs a device or some stand-in for them, and I would treat the failing side as the minimum.

@@ -1,9 +1,10 @@
 /*
- * Routes the four SIM-based NFC key operations. Each public method logs its entry and runs
- * prepareCheck; if that check fails, the failure goes straight to the callback. Otherwise the
- * method builds a fresh business object from the params map and starts that object's worker. Both
- * paths first wrap the caller's callback with getMainResultCallback, so a local precheck failure
- * and a worker result reach the caller through the same wrapper.
+ * Routes the four SIM-based NFC key operations. Each public method logs its entry and then lets
+ * reportFailedPrecheck decide whether it may go on. That shared step runs prepareCheck and, if
+ * the check fails, answers the callback itself, so the public method only has to return.
+ * Otherwise the method builds a fresh business object from the params map and starts that
+ * object's worker. Both paths first wrap the caller's callback with getMainResultCallback, so a
+ * local precheck failure and a worker result reach the caller through the same wrapper.
  */
 package com.quariria.key.nfc.interanl.sim;
 
@@ -27,9 +28,7 @@
     public void canAddNfcKey(Map<String, String> params, QuaririaNfcCallback callback) {
         LogUtils.i(this, "enter can add nfc key");
         // A failed precheck ends the call here, so no worker thread is started and no query runs.
-        NfcApiResponse nfcPrepareApiResponse = prepareCheck();
-        if (!nfcPrepareApiResponse.isSuccess()) {
-            getMainResultCallback(callback).onResult(nfcPrepareApiResponse);
+        if (reportFailedPrecheck(callback)) {
             return;
         }
         // A new CanAddSimNfcKey is built per call, so its busy-thread guard is never hit from
@@ -41,9 +40,7 @@
     public void enableNfcKey(Map<String, String> params, QuaririaNfcCallback callback) {
 
         LogUtils.i(this, "enter enable nfc key");
-        NfcApiResponse nfcPrepareApiResponse = prepareCheck();
-        if (!nfcPrepareApiResponse.isSuccess()) {
-            getMainResultCallback(callback).onResult(nfcPrepareApiResponse);
+        if (reportFailedPrecheck(callback)) {
             return;
         }
         new EnableSimNfcKey(params).enableNFCKey(getMainResultCallback(callback));
@@ -57,9 +54,7 @@
 
 
         LogUtils.i(this, "enter delete nfc key");
-        NfcApiResponse nfcPrepareApiResponse = prepareCheck();
-        if (!nfcPrepareApiResponse.isSuccess()) {
-            getMainResultCallback(callback).onResult(nfcPrepareApiResponse);
+        if (reportFailedPrecheck(callback)) {
             return;
         }
         new DeleteSimNfcKey(params).delete(getMainResultCallback(callback));
@@ -69,9 +64,7 @@
     public void queryNfcKeyInfo(Map<String, String> params, QuaririaNfcCallback callback) {
 
         LogUtils.i(this, "enter query nfc key state");
-        NfcApiResponse nfcPrepareApiResponse = prepareCheck();
-        if (!nfcPrepareApiResponse.isSuccess()) {
-            getMainResultCallback(callback).onResult(nfcPrepareApiResponse);
+        if (reportFailedPrecheck(callback)) {
             return;
         }
         new QuerySimNfcKeyInfo(params).query(getMainResultCallback(callback));
@@ -93,4 +86,23 @@
         simnfcBaseResponse.setCode(0);
         return simnfcBaseResponse;
     }
+
+    /**
+     * Runs prepareCheck for the operation being entered. If the check fails, the failed response
+     * is handed to the caller's callback through getMainResultCallback, the same wrapper that
+     * worker results use, and the operation must return without starting its worker.
+     *
+     * @param callback the caller's callback, not yet wrapped
+     * @return true if the check failed and the callback already has its answer, false if the
+     * operation may go on
+     */
+    private boolean reportFailedPrecheck(QuaririaNfcCallback callback) {
+        NfcApiResponse nfcPrepareApiResponse = prepareCheck();
+        if (nfcPrepareApiResponse.isSuccess()) {
+            // Code 0 is not delivered here: the caller would take it for the operation's result.
+            return false;
+        }
+        getMainResultCallback(callback).onResult(nfcPrepareApiResponse);
+        return true;
+    }
 }
